When the quick-ride screen is recreated, for example on rotation, only the ride and the selected date are kept. A duration, importance factor or perceived effort that the user has picked but not saved is not carried over, so the work is lost. Please make the unsaved selection survive recreation along with the ride. The duration in minutes that the screen reads should be the one currently selected, not always the ride's own. When the screen is redrawn, the save button should match the selection, so that a restored change can be saved straight away.

The state that this presenter writes to the Bundle has two parts: the ride as JSON under QUICK_RIDE_KEY and, if there is one, the date under SELECTED_DATE_KEY. restoreState mirrors that and finishes once selectedDateISO is read. Neither side touches durationSeconds, importanceFactor or perceivedEffort, which hold what the user has picked so far. The ride object is the baseline for comparison, so storing it alone does not preserve the selection.

Recreation makes this worse than a plain reset to the ride's values. On that path the fragment builds the presenter as QuickRidePresenter(this), without a ride, and fills it in afterwards. The editable fields are therefore probably initialised from defaults before restoreState assigns quickRide, and nothing in restoreState brings them back in line. The restored presenter can then hold an existing ride next to a selection that matches neither the ride nor what the user chose.

The remedy is to save the three selected values beside the ride and read them back after it. I considered writing the selection into quickRide before serialising it, which would need no new keys. That would destroy the baseline, though: the restored ride would equal the selection, so an unsaved change would no longer count as a change. Separate entries keep the two apart. The duration and the effort go in as integers. The importance factor goes through the same Gson objects that the ride already uses, with the same catch that turns a failure into null, so I need not assume anything about how that type is built.

Order matters in restoreState, because the fallbacks depend on the ride. Once quickRide is set, a missing duration falls back to quickRide?.duration ?: 0, a missing effort falls back to originalEffort(), and a missing or unreadable factor falls back to originalImportanceFactor. A Bundle that holds only the ride and the date therefore gives a selection equal to the ride instead of leftovers from construction. The existing keys and their contents stay as they are.

Restoring the fields is not enough if the screen cannot read them. durationMinutes currently computes from quickRide?.duration, so it reports the ride's own length whatever has been selected. I switch it to durationSeconds and keep the truncation and the zero result for values that are not positive. A caller that reads it after the user has moved the duration now gets the new value, which is an intended difference. The factor needs no such change if the fragment reads importanceFactor for its selection, but that still has to be checked.

Take a ride of 5400 seconds for which the user has picked 45 minutes, so durationSeconds is 2700. Today the Bundle receives the ride but not the 2700, and after recreation durationMinutes returns 90. With the new code the 2700 is stored under DURATION_KEY and read back, and durationMinutes returns 45, while quickRide still says 5400. If the same ride comes from a Bundle without DURATION_KEY, durationSeconds becomes 5400 and durationMinutes returns 90.

The save button also has to follow. updateZoneDisplay redraws the colours and the summary from the current effort, but it does not set the button. Moving the progress control may trigger a listener that does so, but I do not want to rely on that, since a control that already sits at the right position may report nothing. Calling setButtonEnabled(isSaveEnabled()) at the start of the redraw settles it from the presenter's own state. An untouched ride gets a disabled button there, and a restored change with a nonzero duration gets an enabled one.

A test should save a presenter whose three values all differ from its ride, restore them into a presenter built without a ride, and check that durationMinutes and importanceFactor match the selection and that updateZoneDisplay passes the selected effort to the view and enables the button. A second test should restore a Bundle with only the ride and check that the selection equals the ride's values and the button is disabled. A third should put unreadable text under IMPORTANCE_FACTOR_KEY and expect the ride's factor, not an exception.

@@ -5,7 +5,8 @@
  * it otherwise. Deleting and both kinds of save go through DefaultSmartTrainingDataProvider and
  * end in finishWithResult, which either shows the error or broadcasts completion and pops the
  * screen. The ride and the selected date survive recreation as a Gson JSON string and a plain
- * string in the Bundle.
+ * string in the Bundle. The unsaved duration, effort and importance factor are stored next to
+ * them, so the ride stays the baseline for detecting changes.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.quickRide
 
@@ -46,6 +47,21 @@
             null
         }
         selectedDateISO = savedInstanceState.getString(SELECTED_DATE_KEY)
+
+        // The unsaved selection is read after the ride, because a missing or unreadable value
+        // falls back to the one of the restored ride.
+        durationSeconds = savedInstanceState.getInt(DURATION_KEY, quickRide?.duration ?: 0)
+        perceivedEffort = if (savedInstanceState.containsKey(EFFORT_KEY)) {
+            Rpe(savedInstanceState.getInt(EFFORT_KEY))
+        } else {
+            originalEffort()
+        }
+        val importanceFactorJson = savedInstanceState.getString(IMPORTANCE_FACTOR_KEY)
+        importanceFactor = try {
+            gson.fromJson(importanceFactorJson, QuickRide.ImportanceFactor::class.java)
+        } catch (ignored: Exception) {
+            null
+        } ?: originalImportanceFactor
     }
 
     /**
@@ -61,11 +77,23 @@
         }
         bundle.putString(QUICK_RIDE_KEY, quickRideJson)
         selectedDateISO?.let { bundle.putString(SELECTED_DATE_KEY, it) }
+
+        bundle.putInt(DURATION_KEY, durationSeconds)
+        bundle.putInt(EFFORT_KEY, perceivedEffort.value)
+        val importanceFactorJson = try {
+            gson.toJson(importanceFactor)
+        } catch (ignored: Exception) {
+            null
+        }
+        bundle.putString(IMPORTANCE_FACTOR_KEY, importanceFactorJson)
     }
 
     companion object {
         private const val SELECTED_DATE_KEY = "selectedDateISOKey"
         private const val QUICK_RIDE_KEY = "quickRideKey"
+        private const val DURATION_KEY = "selectedDurationKey"
+        private const val EFFORT_KEY = "selectedEffortKey"
+        private const val IMPORTANCE_FACTOR_KEY = "selectedImportanceFactorKey"
         /**
          * Lowest effort setPerceivedEffort will store. DEFAULT_EFFORT is the starting and baseline
          * effort when there is no ride.
@@ -99,10 +127,13 @@
 
     val durationMinutes: Int
         get() {
-            val seconds = quickRide?.duration ?: 0
-            // Minutes of the ride's own duration, truncated: 5400 s gives 90 and 150 s gives 2.
-            // Zero, negative or missing durations give 0.
-            return if (seconds > 0) TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt() else 0
+            // Minutes of the selected duration, truncated: 5400 s gives 90 and 150 s gives 2.
+            // Zero or negative durations give 0.
+            return if (durationSeconds > 0) {
+                TimeUnit.SECONDS.toMinutes(durationSeconds.toLong()).toInt()
+            } else {
+                0
+            }
         }
 
     val originalImportanceFactor: QuickRide.ImportanceFactor
@@ -172,10 +203,11 @@
 
     /**
      * Redraws the screen for the current effort without changing it. It also applies the light
-     * status bar and moves the RPE progress control.
+     * status bar, moves the RPE progress control and matches the save button to the selection.
      */
     fun updateZoneDisplay() {
         quickRideView.applyLightStatusBar()
+        quickRideView.setButtonEnabled(isSaveEnabled())
         val zone = perceivedEffort.zone
         quickRideView.setBackgroundGradient(
             ContextCompat.getColor(JOINApplication.appContext, zone.getZoneBackgroundColor()),
